A mint check can only send the tag UID and payload, while the whitelist check can also carry a vid. Scans that start from a vid link lose that context at checkMinted. Callers need a way to include a vid in the mint check, while existing scans stay as they are.

Today `scanNfc` builds a `RequestParameter` with exactly two body fields, `tagUid` and `payload`, and sends it to `checkMinted`. The whitelist side already has two entry points. `getNfcWhite` sends only `tagUid`, and `getNfcWhiteByVid` sends `tagUid` plus `vid` to the same `checkWhiteList` endpoint. The presenter already holds a vid URL when it calls `getNfcWhiteByVid`. When it goes on to check minting, though, `scanNfc` offers no way to pass that value along, so the mint request never knows which vid the scan came from.

I want a vid-aware mint check that mirrors the whitelist pair: same endpoint, same two fields, plus `vid`. I considered copying `scanNfc` into a second method with one extra line. That would leave two copies of the `checkMinted` call that could drift apart. Instead, the new `scanNfcByVid` holds the request building, and `scanNfc` delegates to it with a null vid. In the new method, `vid` is added only when it is non-null. The plain path therefore sends exactly the body it sends now, and `checkMinted` sees no new field unless a caller asks for one. The explanatory comment that sat in `scanNfc` moves into the method that now does the work.

For example, `scanNfc("04A1", "p1", ...)` sends the body {tagUid=04A1, payload=p1} both today and afterwards. `scanNfcByVid("04A1", "p1", "v9", ...)` sends {tagUid=04A1, payload=p1, vid=v9}. An empty-string vid is still sent, because only null means "absent". That matches how `getNfcWhiteByVid` forwards whatever it is given.

The signature of `scanNfc` and its observer type stay unchanged, so the presenter's existing `scanNfc(uid, payload, lifecycleOwner, ...)` call compiles and behaves as before. The backend probably accepts `vid` on `checkMinted` the same way it does on `checkWhiteList`, but that still has to be checked before callers switch over. A test should pin down two things. With no vid, the body contains only `tagUid` and `payload`. With a vid, the body also contains `vid` and goes to `checkMinted`, not to `checkWhiteList`.

@@ -41,11 +41,7 @@
    }
 
    public void scanNfc(String tagUid, String payload, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NfcScanEntity>> observer) {
-      RequestParameter parameter = new RequestParameter();
-      parameter.addBodyParameter("tagUid", tagUid);
-      parameter.addBodyParameter("payload", payload);
-      // The tag UID and the payload go together to the checkMinted endpoint.
-      HttpRxObservable.getObservable(RestApi.getInstance().create(NFCApi.class).checkMinted(parameter.getBodyParams()), owner).subscribe(observer);
+      scanNfcByVid(tagUid, payload, null, owner, observer);
    }
 
    public void getNfcWhiteByVid(String tagUid, String vid, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NFCWhiteEntity>> observer) {
@@ -57,6 +53,18 @@
       HttpRxObservable.getObservable(RestApi.getInstance().create(NFCApi.class).checkWhiteList(parameter.getBodyParams()), owner).subscribe(observer);
    }
 
+   public void scanNfcByVid(String tagUid, String payload, String vid, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NfcScanEntity>> observer) {
+      RequestParameter parameter = new RequestParameter();
+      parameter.addBodyParameter("tagUid", tagUid);
+      parameter.addBodyParameter("payload", payload);
+      // The tag UID and the payload go together to the checkMinted endpoint; vid is sent only
+      // when given, so a null vid yields the same body as scanNfc.
+      if (vid != null) {
+         parameter.addBodyParameter("vid", vid);
+      }
+      HttpRxObservable.getObservable(RestApi.getInstance().create(NFCApi.class).checkMinted(parameter.getBodyParams()), owner).subscribe(observer);
+   }
+
    public void getNfcReal(String nfcUid, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<NfcRealEntity>> observer) {
       RequestParameter parameter = new RequestParameter();
       // This request names its field nfcUid rather than the tagUid used by the others.
